When two reward dialogs are open and their last packets finish within 200 ms of each other, only one of them can be relied on to close. The other can stay on screen, and since neither back nor an outside touch closes it, the user is stuck behind it. Each reward dialog should close when its own last packet finishes, whatever any other reward dialog is doing at that moment. If the end of that packet is reported more than once, the dialog should still close only once, without error. Packets should be hidden as they are now.

The weak point is how the dialog closes itself. When packet 0 ends, the listener does not call dismiss. It hands a lambda to QfqFunctionUtil.throttle under the fixed key "answer_true_animation_end" with a value of 200. The key is a plain string literal, so every CorrectRewardDialog uses the same one. Judging by its name, the helper probably runs at most one call per key in that many milliseconds and discards the rest; its exact behaviour should be confirmed, but a key shared between dialogs is wrong for a per-dialog close either way.

A discarded call is costly here because of what onCreate sets up. The comment there says that neither back nor an outside touch closes the dialog, and that in this class only the end of packet 0's animation calls dismiss. If that one call is swallowed, nothing in the class tries again. Two dialogs at once are plausible: RewardJsBridge creates a new CorrectRewardDialog and calls showReward on it, so two rewards arriving close together probably give two stacked instances with nearly the same schedule.

Take two dialogs, A and B, with A's packet 0 ending at 0 ms and B's at 120 ms. Today A's call goes through, and B's arrives under the same key inside the 200 ms window, so on my reading of the helper it is dropped and B stays up. With the new code, A's listener calls dismiss on A and B's calls dismiss on B, so both close. If the ends are 500 ms apart, both close today as well, which is why the fault would look intermittent.

The throttle probably exists because packet 0's end can be reported twice. The listener calls clearAnimation from inside onAnimationEnd, and on some platform versions clearing an animation that is not yet marked as ended reports the end again. That concern is real but already covered: dismiss starts by checking isShowing and returns early when the dialog is hidden. For a single dialog with a doubled end, the first call closes it and the second finds it hidden and does nothing. The guard belongs to the instance, which is the scope the throttle lacks.

I considered keeping the throttle and making the key unique, for example by adding an identity hash. That would separate the dialogs, but it would leave the only way out dependent on a helper that may refuse to run it, and it would feed an ever-growing set of keys into shared state. A shorter window would only make the fault rarer. Calling dismiss directly is simpler and relies on a check that already exists.

I want the hiding and the closing together on the dialog, so I am putting them in a private finishPacket that takes the packet view and whether it is the last one. The listener still looks the view up by i and passes i == 0. The hide condition stays as it is: the view must have an animation and be VISIBLE, then the animation is cleared and the view set to GONE. The close stays outside that condition, as it is now, so an unexpected view state cannot prevent it. For packet 3 the result is the same as before: it is hidden and the dialog stays open. For packet 0 it is hidden and its own dialog is dismissed.

The anonymous dismissDialog wrapper existed to serve the lambda, so it goes, along with the QfqFunctionUtil import and a dummyCheck call whose result is unused. The opening comment mentions the throttle and has to be corrected. I am also tightening the note in onCreate, because it should say that this close must never be skipped. One timing point needs checking: if the helper delays its call rather than running it at once, the dialog will now close slightly sooner, which is what I want.

A test should open two dialogs, deliver packet 0's end to both within 200 ms, and assert that neither is showing. A second should deliver that end twice to one dialog and expect it closed without an exception. A third should end a packet other than 0 and check that the view is GONE while the dialog is still showing.

@@ -4,8 +4,8 @@
  * onCreate to bind the views, then sets the text and title image and calls setupPackets.
  * setupPackets builds the packet views and their animation sets once, reuses them on later shows,
  * and posts their start to the root view. Each packet's end listener hides that packet. Packet 0,
- * which starts last, dismisses the dialog through a throttle, and dismiss cancels the spinning
- * light.
+ * which starts last, dismisses its own dialog directly, whatever other reward dialogs are doing,
+ * and dismiss cancels the spinning light.
  */
 package app.main.tab.dialog;
 
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common_library.view.DecodeTextView;
 import dog.orange.oak.notebook.one.R;
@@ -64,6 +63,26 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Hides a packet whose animation has ended and, for the last packet, closes this dialog.
+     * The end of one packet may be reported twice, because clearing an animation can itself
+     * report an end, so a repeated call must do no harm.
+     */
+    private void finishPacket(ImageView imageView, boolean isLast) {
+        dummyFloat();
+        // Acts only on a packet that is still visible and still has an animation. It clears the
+        // animation and sets GONE so the held end state does not stay on screen.
+        if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
+            imageView.clearAnimation();
+            imageView.setVisibility(View.GONE);
+        }
+        // Called directly and never rate limited across dialogs: a dropped call would leave this
+        // dialog open for good. The isShowing check in dismiss takes care of repeats.
+        if (isLast) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Returns early when already hidden, so a second dismiss call does nothing.
@@ -89,7 +108,7 @@
         this.lightImage = findViewById(R.id.iv_light);
         setupWindow();
         // Neither back nor an outside touch closes it. In this class, only the end of packet 0's
-        // animation calls dismiss.
+        // animation calls dismiss, through finishPacket, so that call must never be skipped.
         setCanceledOnTouchOutside(false);
         dummyFloat();
         setCancelable(false);
@@ -228,10 +247,6 @@
         animationSet.setFillAfter(true);
         dummyFloat();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
-            private void dismissDialog() {
-                CorrectRewardDialog.this.dismiss();
-            }
-
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
@@ -244,20 +259,8 @@
             public void onAnimationEnd(Animation animation) {
                 ImageView imageView = CorrectRewardDialog.this.packetViews.get(i);
                 dummyCheck(0.36647117606286883, 0.18578589F, "pdpjibcp");
-                // Acts only on a packet that is still visible and still has an animation. It
-                // clears the animation and sets GONE so the held end state does not stay on
-                // screen.
-                if (imageView.getAnimation() != null && imageView.getVisibility() == View.VISIBLE) {
-                    imageView.clearAnimation();
-                    imageView.setVisibility(View.GONE);
-                }
                 // The first packet animates last; its end closes the dialog.
-                if (i == 0) {
-                    dummyCheck(0.6835817370470717, 0.5204649F, "ryqek");
-                    // Goes through QfqFunctionUtil.throttle under a fixed key with a 200 ms value
-                    // rather than calling dismiss directly.
-                    QfqFunctionUtil.throttle("answer_true_animation_end", () -> dismissDialog(), 200L);
-                }
+                finishPacket(imageView, i == 0);
             }
 
             public static boolean dummyCheck(double d, float f, String str) {
